When a story list on the send-snap screen is refreshed, the user's chosen story is thrown away. This happens even when that same story is still in the new contents, so the user has to pick it again. The screen also has no way to choose a story from code, for example to reapply an earlier choice.

Wanted:
- A refresh keeps the selection on the same story, wherever it now sits.
- The selection is dropped only when that story is gone.
- Subclasses can decide what counts as "the same story", since models may be rebuilt on each load.
- Callers can select a given story directly.

Today the adapter keeps the selection as a plain index, `selected`, into `storyList`. `addItems` clears the backing list, copies the new stories in, sets `selected` back to -1 and redraws everything. The field's own comment says the index is reset whenever the contents are replaced, so this is deliberate. It is still the wrong behaviour for the user. Reloading the stories, for instance after a fetch completes or a list is refreshed in the background, silently wipes the choice even when the chosen story is still there. `getSelected` then returns null, and whatever the host screen does with that, such as deciding where to send the snap, sees "nothing chosen".

The cause is that the selection is remembered only as a position. Positions mean nothing once the contents are swapped. Before `storyList.clear()` runs, the only thing worth keeping is the story object itself; after `addAll`, the adapter can look for it again.

So in `addItems` I capture `getSelected()` first, while the old index is still valid. After the list is refilled, I set `selected` to the position of that story in the new contents, or -1 if it is not found or nothing was selected. The single `notifyDataSetChanged()` stays, because every row may have moved. The existing comment about changing the constructor's list in place stays true and stays where it is.

The harder question is what "the same story" means. The adapter is generic over `T`, and the two subclasses use `StoryModel` and `TeamStoryModel`. I do not know whether those override `equals`; probably they do not, and the models may well be rebuilt on every load. One option is to use `List.indexOf`, which relies on `equals`. That is fine as a default but gives subclasses no say. Another option is to make matching abstract, but that would force both existing subclasses to change and break compilation for them.

I therefore add a protected, overridable hook, `isSameStory(T a, T b)`, that defaults to `a.equals(b)`. A private `indexOf` loop walks `storyList` and uses the hook. The hook is not abstract, so `EventAdapter` and `SendSnapAdapter` keep compiling unchanged. A subclass whose models are recreated per load can override the hook to compare ids. Until a subclass does that, the result is no worse than today: with identity-based `equals`, rebuilt objects simply do not match and the selection falls back to -1, exactly as it does now.

The loop skips null entries in the list, and `indexOf` is only called with a non-null story. That means `isSameStory` never receives null and a subclass override need not guard against it. `previous` is only non-null when `selected` was a valid index before the clear, so the lookup is only attempted when there was a real choice.

Here are examples with the present lines. With contents [A, B, C] and B tapped, `selected` is 1. Calling `addItems` with [D, B, A] sets `selected` to -1, so `getSelected()` returns null and every row is dimmed to 0.5 alpha. With the new lines, `previous` is B and the search finds B at index 1 of the new list. `selected` becomes 1, B stays opaque and `getSelected()` still returns B. Calling `addItems` with [C, A, B] instead moves the selection to index 2. Calling it with [A, C] finds nothing and yields -1, the same as today.

The second part of the need is choosing a story from code. Today the only ways into `selected` are a click on `storyContainer`, `clearSelection` and the reset in `addItems`. I add a public `setSelected(T story)` that looks the story up through the same `indexOf`. It stores the position, or -1 when the story is null or absent, redraws the rows, and returns whether a row is now selected. That return value lets the caller find out whether its saved choice still exists.

I deliberately do not call `mListener` from `setSelected`. The listener's `onClick` takes a `View`, and no view was clicked; inventing one would mislead whoever handles the click. The caller already knows what it selected.

I considered replacing the full redraw with targeted item notifications. That is a separate concern from keeping the selection. The click handler's comment explicitly chooses to redraw every row, so I leave the redraw approach alone and use `notifyDataSetChanged()` in the new method too, for consistency.

The comments have to follow. The class header gains a sentence saying the selection survives `addItems` when the story is still present, and that subclasses decide sameness through `isSameStory`. The javadoc on `selected` no longer says it is reset on every replacement; it now says the index follows the chosen story or falls back to -1. `getSelected` gets a short doc explaining its post-refresh behaviour. `clearSelection` and the click path are untouched, and what callers pass to the constructor, `setListener` and `addItems` works as before.

A test should pin down the following. Refreshing with a list that still contains the selected item keeps `getSelected()` equal to it at its new index. Refreshing without it gives null. Refreshing with nothing selected stays at null. A subclass overriding `isSameStory` to compare a key matches a rebuilt object. `setSelected` with null, with an absent story and with a present one returns false, false and true, and leaves `getSelected()` at null, null and the story.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of stories in which at most one row is selected at a time.
  * Subclasses only fill a row through bind. The adapter inflates item_circular_event, tracks the
- * selected index, dims every other row and reports clicks to an optional listener.
+ * selected index, dims every other row and reports clicks to an optional listener. The selection
+ * survives a refresh through addItems as long as the chosen story is still in the new contents;
+ * subclasses decide through isSameStory when two items stand for the same story.
  */
 package com.app.snapgoalapp.ui.camera.sendSnapActivity;
 
@@ -22,8 +24,8 @@
 public abstract class SelectableStoryAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private List<T> storyList;
     /**
-     * Index into storyList of the chosen row, or -1 for none; it is reset whenever the contents
-     * are replaced.
+     * Index into storyList of the chosen row, or -1 for none. When the contents are replaced it
+     * follows the chosen story to its new position, or falls back to -1 if the story is gone.
      */
     private int selected = -1;
     private RecyclerViewClickListener<T> mListener;
@@ -37,16 +39,34 @@
     }
 
     public void addItems(List<T> stories) {
+        // Remember the chosen story before the list is cleared so that it can be found again in
+        // the new contents.
+        T previous = getSelected();
         // Changes the contents of the list given to the constructor in place rather than swapping
         // in a new list.
         storyList.clear();
         storyList.addAll(stories);
-        selected = -1;
+        selected = previous == null ? -1 : indexOf(previous);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen story, or null for none. After addItems this is still the same story if
+     * it is part of the new contents.
+     */
     public T getSelected() {
         return selected == -1 ? null : storyList.get(selected);
+    }
+
+    /**
+     * Selects the row showing the given story, or clears the selection if story is null or not
+     * in the list. Returns whether a row is selected afterwards. The listener is not called,
+     * since no row was clicked.
+     */
+    public boolean setSelected(T story) {
+        selected = story == null ? -1 : indexOf(story);
+        notifyDataSetChanged();
+        return selected != -1;
     }
 
     public void clearSelection() {
@@ -56,6 +76,24 @@
 
     /** Shows the story in its item_circular_event row. */
     protected abstract void bind(View itemView, T story);
+
+    /**
+     * Tells whether two items stand for the same story, which decides where the selection goes
+     * when the contents are replaced. Neither argument is null. The default relies on equals; a
+     * subclass whose models are rebuilt on every load should compare their ids instead.
+     */
+    protected boolean isSameStory(T a, T b) {
+        return a.equals(b);
+    }
+
+    /** Position in storyList of the first item that is the same story, or -1 if there is none. */
+    private int indexOf(T story) {
+        for (int i = 0; i < storyList.size(); i++) {
+            T candidate = storyList.get(i);
+            if (candidate != null && isSameStory(candidate, story)) return i;
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
